The receive thread hands incoming data to the callback in pieces of at most 1024 bytes, however much has already arrived. A source table or a burst of correction messages that reaches us in one piece is cut at arbitrary 1024-byte boundaries. The consumer then sees several RXD notifications and has to stitch the pieces back together. Each chunk delivered should hold everything that is already waiting on the socket, with a sensible upper bound. End-of-stream, read errors and disconnect reporting must behave exactly as they do now.

Right now each pass of the loop allocates a `new byte[1024]`, makes one blocking `read` on `connection.inputStream`, and on a positive count reports `NETWORK_STATE_RXD` and then `onData(bytesavailable, inBuffer)`. One read means one callback, so the chunk size depends on how the bytes happen to line up with a 1024-byte array. It has nothing to do with how the server sent them. If a 3000-byte reply is already fully buffered in the socket, today's code reports it as 1024, 1024 and 952 bytes, with three state changes and three data calls. The session code probably accumulates these, but every extra split is another point where a frame or a table line gets cut. It is also another round of state notifications for no reason.

I want one blocking read to wait for data, as now, followed by a non-blocking drain. While `in.available()` reports waiting bytes, I read them into the same chunk. When the array is full I grow it, up to a fixed ceiling, and then deliver the whole thing once. That way the first read still decides when the thread wakes up, and the drain only collects what is already here. It never waits for more. `available()` on a socket stream counts bytes that can be read without blocking, so a read with a positive `available()` returns at once.

One alternative the code itself suggests is simply making the 1024 buffer bigger. That only moves the cut point and wastes a large array on every small RTCM message, because a fresh buffer is allocated per chunk on purpose so that arrays already handed out are never reused. Starting at 1024 and growing only when needed keeps small messages cheap. Another option is to merge chunks inside the callback, but the callback lives elsewhere and would have to guess at message boundaries. The receive loop is the only place that knows what arrived together.

I add two constants, `INITIAL_BUFFER_SIZE` at 1024 so the first read is unchanged, and `MAX_CHUNK_SIZE` at 64 * 1024. The ceiling matters. Without it, a fast stream that keeps `available()` positive could grow the array without bound and starve the callback. I also add a small private `grow` helper. It copies the used bytes into an array of at least the requested size, or double the old length if that is larger, capped at the ceiling. The loop condition `bytesavailable < MAX_CHUNK_SIZE` guarantees that the grown array is longer than the bytes already used, so the read that follows always has room.

The stream is read through a local `InputStream in` instead of the field. The existing comment already notes that close may null `connection.inputStream`. With several reads per pass, checking the field once and then dereferencing it again inside the drain could hit a null halfway through. The local reference avoids that, and `in == null` still leaves `bytesavailable` at 0, so the end-of-stream branch and its exit behave exactly as before. The field is presumably declared as an `InputStream` or a subclass of it, since it is read and closed that way. That still has to be checked, because the new import of `java.io.InputStream` depends on it.

Edge cases in the drain come next. If the drain read returns -1, the peer closed after sending the data we hold. I stop draining and deliver what I have, and the next blocking read returns -1 again and takes the existing `NETWORK_STATE_SERVER_DISCONNECT` path. If `available()` or the drain read throws, I catch it locally and break for the same reason. The bytes already read reach the callback, and the next blocking read meets the same error and goes through the present catch block with `connection.close()`. If the drain exception went to the outer catch instead, those bytes would be lost.

Take a 3000-byte reply that is fully buffered. Under the present lines it gives onData(1024), onData(1024), onData(952). Under the new lines the first read fills 1024 and `available()` reports 1976. `grow` makes a 3000-byte array, the drain reads 1976, `available()` then reports 0, and the callback gets a single onData(3000) after one RXD. Now take a 100 KB burst that is already waiting. The first chunk stops at 65536 bytes and the rest arrives on the next pass. A 200-byte message behaves exactly as today: one read of 200 into a 1024 array, with `available()` at 0.

Callers of `onData` already get an array that may be longer than the count, since a short read into 1024 did the same, so the contract does not change. Only the chunk sizes and the number of RXD notifications differ. `TcpConnection` still constructs the loop with `new ReceiveLoop(this)`, so the constructor stays as it is. The fresh-buffer comment speaks of "each read" and needs updating to describe chunks.

A test should push a multi-kilobyte payload through a loopback socket in one write, let it settle before the loop reads, and assert that it arrives in a single `onData` whose count equals the payload length. A second case should write more than 64 KiB and check that no chunk exceeds the ceiling and that the bytes reassemble correctly. The existing check that the receive thread ends after disconnect should keep passing, because every exit path still runs through the unchanged end-of-stream and catch branches.

@@ -1,6 +1,8 @@
 /*
  * Receive thread for TcpConnection. It blocks on the input stream and reports each chunk to the
- * callback as RXD, followed by the data. At end of stream it closes the socket and streams itself
+ * callback as RXD, followed by the data. A chunk gathers everything already waiting behind the
+ * blocking read, up to MAX_CHUNK_SIZE bytes, so data that arrived together is delivered together.
+ * At end of stream it closes the socket and streams itself
  * and reports SERVER_DISCONNECT. TcpConnection.connect starts it once connected; it exits on end
  * of stream or on a read error, so each new connection needs a new loop.
  */
@@ -8,8 +10,14 @@
 
 import com.garnovex.online.NetworkState;
 import java.io.IOException;
+import java.io.InputStream;
 
 class ReceiveLoop implements Runnable {
+    // Size of the blocking read that starts each chunk.
+    static final int INITIAL_BUFFER_SIZE = 1024;
+    // Upper bound for one chunk, so a stream that never runs dry cannot grow the buffer without
+    // limit before the callback sees anything.
+    static final int MAX_CHUNK_SIZE = 64 * 1024;
     final TcpConnection connection;
 
     ReceiveLoop(TcpConnection receiver)
@@ -26,13 +34,38 @@
         {
             try{
                 int bytesavailable=0;
-                // A fresh buffer for each read, so an array already handed to the callback is
+                // A fresh buffer for each chunk, so an array already handed to the callback is
                 // never overwritten.
-                byte[] inBuffer = new byte[1024];
+                byte[] inBuffer = new byte[INITIAL_BUFFER_SIZE];
                 // If close has nulled the stream, bytesavailable stays 0 and the loop goes to the
-                // end-of-stream branch and exits.
-                if(connection.inputStream != null)
-                    bytesavailable =  connection.inputStream.read(inBuffer);
+                // end-of-stream branch and exits. The stream is used through a local reference so
+                // a close during the drain below cannot null it halfway.
+                InputStream in = connection.inputStream;
+                if(in != null)
+                {
+                    bytesavailable =  in.read(inBuffer);
+                    // Whatever already waits behind the first read joins the same chunk, so a
+                    // reply that arrived in one piece is not cut at the initial buffer size.
+                    while(bytesavailable > 0 && bytesavailable < MAX_CHUNK_SIZE)
+                    {
+                        try{
+                            int waiting = in.available();
+                            if(waiting <= 0)
+                                break;
+                            if(bytesavailable == inBuffer.length)
+                                inBuffer = grow(inBuffer, bytesavailable, bytesavailable + waiting);
+                            int more = in.read(inBuffer, bytesavailable, inBuffer.length - bytesavailable);
+                            // -1 here: deliver what is held; the next read sees end of stream.
+                            if(more <= 0)
+                                break;
+                            bytesavailable += more;
+                        } catch (IOException e) {
+                            // Deliver what has been read; the next blocking read meets the same
+                            // error and takes the usual error path below.
+                            break;
+                        }
+                    }
+                }
 
                 // A blocking read into a non-empty buffer returns at least one byte or -1, so the
                 // else branch means the peer closed the stream or the stream is gone.
@@ -80,4 +113,16 @@
 
         }
     }
+
+    // Returns a larger copy of buffer holding its first used bytes. The new length is at least
+    // wanted, or twice the old length if that is more, but never above MAX_CHUNK_SIZE.
+    private static byte[] grow(byte[] buffer, int used, int wanted)
+    {
+        int size = Math.max(wanted, buffer.length * 2);
+        if(size > MAX_CHUNK_SIZE)
+            size = MAX_CHUNK_SIZE;
+        byte[] larger = new byte[size];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
+    }
 }
